The plugin's header keys ("Name", "eMail", "Points") are meant to be chosen by the user, but the preference page only edits the default name, email and points. Today the keys can only ever hold their defaults. The page should also let the user set these three keys. It should refuse a key that is blank or that would break the header line, so annotation files stay readable.

`createFieldEditors` adds three field editors today: two `StringFieldEditor`s for `D_NAME` and `D_EMAIL`, and an `IntegerFieldEditor` for `D_POINTS`. The comment above them says the three key preferences get only their defaults on this page. `setDefaults` puts "Name", "eMail" and "Points" in the store under `D_NAME_KEY`, `D_EMAIL_KEY` and `D_POINTS_KEY`. The annotation editor reads exactly those store values to write and find header entries. The constants' own comment says the user can define these keys, but nothing in the UI ever writes them, so that promise has no way to be kept.

The fix is to give the page three more field editors bound to the existing key preferences. No new preference names are needed, and nothing changes in how the editor reads them. A plain `StringFieldEditor` would be too loose, though. From the header example in the comment, "Name=Alice;eMail=alice@mail.example;Points=12;", '=' separates key from value and ';' ends an entry. A key holding either character, or an empty or blank key, would probably make the editor write a header it cannot parse back.

So I use a small private subclass of `StringFieldEditor`. It calls `setEmptyStringAllowed(false)` and overrides `doCheckState` to reject keys that are blank after trimming or that contain '=' or ';'. It sets its own error message so that both the empty case and the separator case explain themselves. `StringFieldEditor` stores whatever text it holds, but an invalid field disables OK on the page. I prefer this to checking in `performOk`, because the user gets the feedback while typing and the store never holds a bad key. There are no resource strings for the new labels. Rather than invent resource keys that do not exist, I build each label from the existing `AP_NAME`, `AP_EMAIL` and `AP_POINTS` strings plus the word "key". The error message is a plain literal. The subclass needs `Composite` for its constructor, which means one new import.

The new editors go after the points field. The existing checks that fill in name and points and read them back probably find the first fields on the page, and their order stays as it is. Defaults are untouched, so `getDefaultString(D_NAME_KEY)` is still "Name". Restore Defaults on the page now also resets the keys, which fits the page's job. I do not check that the three keys differ from each other. A test should set a key through the page and confirm the store value changes. It should also enter a key with '=' and confirm the page is invalid and the store keeps the old value.

Take an example. Today the name key is always "Name", so the editor writes "Name=Alice;". With the new fields, typing "Student" in the name key field and pressing OK stores "Student" under `D_NAME_KEY`, and the header becomes "Student=Alice;". Typing "Na=me" instead marks the field invalid with the separator message and disables OK, so "Name" stays stored. An empty field is refused the same way.

@@ -4,6 +4,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -83,12 +84,32 @@
 	 * @see FieldEditorPreferencePage#createFieldEditors()
 	 */
 	public void createFieldEditors() {
-		// This page edits only name, email and points. The three key preferences get only their
-		// defaults here.
+		// This page edits the default name, email and points, followed by the three header keys.
 		addField(new StringFieldEditor(D_NAME, AnnotationPlugin.getResourceString("AP_NAME"), getFieldEditorParent()));
 		addField(new StringFieldEditor(D_EMAIL, AnnotationPlugin.getResourceString("AP_EMAIL"), getFieldEditorParent()));
 		// IntegerFieldEditor refuses to store non-integer text.
 		addField(new IntegerFieldEditor(D_POINTS, AnnotationPlugin.getResourceString("AP_POINTS"), getFieldEditorParent()));
+		addField(new HeaderKeyFieldEditor(D_NAME_KEY, AnnotationPlugin.getResourceString("AP_NAME") + " key", getFieldEditorParent()));
+		addField(new HeaderKeyFieldEditor(D_EMAIL_KEY, AnnotationPlugin.getResourceString("AP_EMAIL") + " key", getFieldEditorParent()));
+		addField(new HeaderKeyFieldEditor(D_POINTS_KEY, AnnotationPlugin.getResourceString("AP_POINTS") + " key", getFieldEditorParent()));
+	}
+
+	/**
+	 * Field editor for a header key. The header separates key and value with '=' and entries
+	 * with ';', so a key that is blank or holds either character refuses to be stored.
+	 */
+	private static class HeaderKeyFieldEditor extends StringFieldEditor {
+
+		HeaderKeyFieldEditor(String name, String labelText, Composite parent) {
+			super(name, labelText, parent);
+			setEmptyStringAllowed(false);
+			setErrorMessage("A header key must not be empty or contain '=' or ';'.");
+		}
+
+		protected boolean doCheckState() {
+			String key = getStringValue();
+			return key.trim().length() > 0 && key.indexOf('=') < 0 && key.indexOf(';') < 0;
+		}
 	}
 
 
